The filter strip keeps its chosen row in state shared by every adapter instance, so opening a second strip disturbs the first. Rows can stay highlighted after another is picked, taps can be ignored, and a strip that starts empty can crash on its first tap. Each strip should own its selection. It should open with only the first row marked, whatever flags the items arrive with. A strip that starts empty has nothing marked, so the first tap on any row counts. Picking a filter should refresh only the highlight of the two affected rows, not redraw the whole strip.

The selection lives in two places today. Each item carries a select flag that drives the overlay, and the static `lastPosition` remembers which row holds that flag. The click handler trusts the two to agree: it compares the tapped position with `lastPosition`, clears the flag at `lastPosition`, and sets the flag on the tapped row. The flags belong to one list, while the remembered position belongs to the class as a whole, so they agree only as long as a single adapter matters at a time.

The disagreement is easy to construct. Suppose one adapter has row 5 selected and a second adapter is built over its own non-empty list. The constructor sets `lastPosition` to 0 for both. Back in the first strip, item 5 is still flagged, but a tap on row 0 is ignored because 0 equals `lastPosition`. A tap on row 3 calls back with 3, clears item 0, which was not flagged, and flags item 3. Rows 3 and 5 now both show the overlay. With the position held per instance, the first adapter still remembers 5, so the tap on row 3 clears item 5 and flags item 3, and only row 3 stays marked.

The empty-list case is worse. The constructor leaves `lastPosition` alone when the list is empty, so it keeps whatever an earlier adapter left there. Say that is 5, and the same list object later receives three filters. A tap on row 2 passes the check, the callback fires with 2, and then `mFilters.get(5)` on a three-element list throws an index exception. The listener has already been told about the choice by then. With an instance field that starts at `RecyclerView.NO_POSITION`, the same tap calls back with 2, finds no previous row to clear, flags item 2 and remembers 2.

That starting value has one visible consequence. If nothing has ever been selected, `lastPosition` is 0 today, and a strip that begins empty and is filled later ignores a tap on row 0 even though no row is marked. Once "nothing selected" is its own state, that tap is reported like any other. I think this is the only honest reading: a row that is not highlighted should be selectable. `FilterFragment` builds the adapter with its activity, itself and its `thumbnailItems`; whether that list can be empty at that moment still has to be checked, but both cases come out sensibly.

The constructor has a related gap. It flags item 0 and touches nothing else, so items that come in with a flag from an earlier adapter keep it. If item 2 is still flagged, the strip opens with rows 0 and 2 both marked, and tapping row 1 clears only row 0. I want the constructor to set the flag on every item, true for index 0 and false for the rest. For freshly made items, whose flags are presumably unset, the result is the same as today: row 0 marked and no callback.

I considered honouring a flag that arrives already set, so that a rebuilt strip restores its old choice. That would change what the constructor promises, which is that index 0 is selected, and the fragment may rely on it when it starts over with the unfiltered picture. I also considered dropping the remembered position and searching the list for the flagged item on each tap. That avoids a second source of truth, but it leaves the meaning of several flagged items open, and the position is needed anyway to refresh the row that loses its mark. An instance field is the smaller step.

The handler also reads `getAdapterPosition()` again after the callback returns. If the callback asks the adapter for a full refresh, that method can return -1 until the next layout, and the present lines would then store -1 and call `mFilters.get(-1)`. Reading the position once at the top and using that value throughout removes the hazard. The order stays as it is: the callback runs first, while the remembered position is still the previous row, and the flags move afterwards. I keep a comment on that, because a callback could depend on it.

Then there is the redraw. Every accepted tap ends in `notifyDataSetChanged()`, which makes the list rebind all its rows, although only two overlays differ. The preview is loaded through Glide, so a full bind probably goes through that request again for each visible row. It also tells the list nothing about which rows changed. Going from row 0 to row 2 should touch rows 0 and 2 only.

Plain `notifyItemChanged` calls for those two rows would narrow it, but each would still be a full bind, and the default item animator would normally cross-fade the row, which can look like a flicker. Passing a payload solves both: the three-argument `onBindViewHolder` sees a non-empty payload list and sets only the overlay, and the default animator reuses the holder. When the payload list is empty, the method hands over to the existing two-argument bind, so scrolling and first layout behave as before. RecyclerView drops payloads when a row needs a full bind, so a holder that is not on screen is never left half filled.

The overlay rule is then needed from two binds, so it belongs in one small helper that shows `ll_select` for a flagged item and hides it otherwise. Moving the selection becomes a helper as well, which keeps the flags, the remembered position and the two notifications together. Any non-empty payload is treated as a selection change; this class is probably the only sender, but anyone who later adds another kind of payload has to extend that branch.

One limit remains. If the owner shrinks the list below the remembered row, clearing the previous flag still fails, just as it does now. The class has no way to be told about a replaced list, and inventing a policy for that here would be guesswork. The comments that describe a shared position and a redraw of all rows also have to change, since both statements stop being true.

Tests should pin the behaviour at the level of flags, callbacks and notifications. Two adapters over separate lists must not affect each other: choosing row 5 in one, building the other, then choosing row 3 in the first leaves only item 3 flagged there. An adapter built empty and then filled must accept a tap on row 0 and on row 2. A list arriving with item 2 flagged must open with only item 0 flagged. A second tap on the selected row must produce no callback, and a move from 0 to 2 must notify exactly those two positions, with a payload.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one row per ThumbnailItem, with a name label, a Glide-loaded
- * preview and an overlay on selected entries. The constructor marks index 0 selected. A tap on a
- * different row reports that row's position and filter to the ThumbnailFilterCallback, then moves
- * the select flag and redraws all rows. Row 0 shows the none label instead of loading a preview.
+ * preview and an overlay on selected entries. Each adapter tracks its own selected row, starting
+ * with index 0. A tap on a different row reports that row's position and filter to the
+ * ThumbnailFilterCallback, then moves the select flag and redraws the overlay of the two rows
+ * involved. Row 0 shows the none label instead of loading a preview.
  */
 package com.AldaRen.BabyStory.view.adapter;
 
@@ -31,13 +32,16 @@
 public class ThumbnailFilterAdapter extends RecyclerView.Adapter<ThumbnailFilterAdapter.ViewHolder> {
     private static final String TAG = "com.AldaRen.BabyStory.view.adapter.ThumbnailFilterAdapter";
     /**
-     * Static, so every instance shares it; the constructor resets it to 0 whenever it receives a
-     * non-empty list.
+     * Payload for a change that touches only the overlay; name and preview stay as they are bound.
      */
-    private static int lastPosition;
+    private static final Object SELECTION_CHANGED = new Object();
     private List<ThumbnailItem> mFilters;
     private ThumbnailFilterCallback mThumbnailCallback;
     private Activity activity;
+    /**
+     * Row whose item carries the select flag, or NO_POSITION while no row has been selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,18 +64,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row already marked, or a holder with no position (-1), does
-                    // nothing. E.g. with 0 selected, tapping row 2 calls back with 2 and its
-                    // filter, then clears item 0 and marks item 2.
-                    if (lastPosition != getAdapterPosition()&&getAdapterPosition()>=0) {
-                        // The callback runs before the flags move, so while it runs lastPosition
-                        // still holds the previous row.
-                        mThumbnailCallback.onThumbnailClick(getAdapterPosition(),mFilters.get(getAdapterPosition()).getFilter());
-                        mFilters.get(lastPosition).setSelect(false);
-                        lastPosition = getAdapterPosition();
-                        mFilters.get(lastPosition).setSelect(true);
-                        ThumbnailFilterAdapter.this.notifyDataSetChanged();
+                    // Read once: the position may become unknown if the callback refreshes the list.
+                    int position = getAdapterPosition();
+                    // Tapping the row already marked, or a holder with no position, does nothing.
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
                     }
+                    // The callback runs before the flags move, so while it runs selectedPosition
+                    // still holds the previous row.
+                    mThumbnailCallback.onThumbnailClick(position, mFilters.get(position).getFilter());
+                    moveSelection(position);
                 }
             });
         }
@@ -81,10 +83,13 @@
         mThumbnailCallback = thumbnailCallback;
         mFilters = filters;
         this.activity = activity;
-        // An empty list leaves lastPosition as it was and marks nothing.
+        // Only the first row starts out marked, even if items still carry a flag from an earlier
+        // adapter. An empty list marks nothing, so the first tap on any row then counts.
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setSelect(i == 0);
+        }
         if (!filters.isEmpty()) {
-            filters.get(0).setSelect(true);
-            lastPosition = 0;
+            selectedPosition = 0;
         }
     }
 
@@ -106,10 +111,16 @@
             holder.mTextViewNone.setVisibility(View.GONE);
         }
 
-        if(mFilters.get(position).isSelect()){
-            holder.ll_select.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll_select.setVisibility(View.GONE);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only SELECTION_CHANGED is ever sent, so the overlay is all that needs an update.
+            bindSelection(holder, mFilters.get(position));
         }
     }
 
@@ -118,4 +129,23 @@
         return mFilters.size();
     }
 
+    private void bindSelection(ViewHolder holder, ThumbnailItem item) {
+        holder.ll_select.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the select flag to the given row and redraws the overlay of that row and of the row
+     * that held the flag before, if there was one.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mFilters.get(previousPosition).setSelect(false);
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        mFilters.get(position).setSelect(true);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
 }
